When the galss reader tables are filled, the mapping from a LAD value to its reader table is written out twice by hand: once to clear the tables and once as a chain of tests. The two copies must be kept in step whenever a table changes. I want a single definition of that mapping, with exactly the same results.

Today readGalss names the three static tables twice. The clearing loop sets ressourceLecteur, ressourcePS and ressourceVitale to "" one after another for every [i][j]. Further down, three separate if blocks compare lad with 0, 1 and 2 and write nomLad into the matching table. Apart from the comment on the tables, the link "LAD 0 is ressourceLecteur, LAD 1 is ressourcePS, LAD 2 is ressourceVitale" exists only as a pattern the reader has to spot in both places. If a table is added or the order changes, both places need the same edit, and one can easily be missed.

I want to build one local array of the three tables, indexed by LAD value, right before the clearing loop. The clearing loop then walks that array, and the dispatch becomes a single bounded assignment. I considered Arrays.fill on each row. It would need a new import and would move further from the file's plain nested loops. A switch on lad would still list each table in a second place. An array indexed by LAD keeps the mapping in one line, which is the whole point.

The behaviour has to stay exactly the same. Only LAD values 0 to 2 used to store anything. The new guard, lad >= 0 && lad < length, gives the same set, so -1 or 3 is still ignored. The array holds references to the same static tables, and this method never reassigns them, so writes go to the same objects that MessageProcessingTools reads through DemonMain.ressourcePS and its siblings. An index above 14 still throws only when the assignment runs, and therefore only for LAD 0 to 2. The surrounding catch then stops reading galss.ini with the same warning and a partly filled table. The existing comment about the LAD value choosing the table, with other values ignored, stays correct.

Examples: section CANAL1.PAD2.LAD1 with LAD=1 and NomLAD "X" gives ressourcePS[1][2] = "X" both before and after. With LAD=3, nothing is written before or after, and all three [1][2] cells stay "". A test should read a small galss.ini holding each LAD value 0 to 3. It should check the three tables cell by cell, including that the cells left unset are "".

@@ -957,11 +957,13 @@
             int nbLad = 0;
             int lad = 0;
 
+            // Index = valeur LAD : 0 -> ressourceLecteur, 1 -> ressourcePS, 2 -> ressourceVitale
+            String[][][] tablesParLad = { ressourceLecteur, ressourcePS, ressourceVitale };
             for (int i = 0; i < 15; i++) {
                 for (int j = 0; j < 15; j++) {
-                    ressourceLecteur[i][j] = "";
-                    ressourcePS[i][j] = "";
-                    ressourceVitale[i][j] = "";
+                    for (String[][] table : tablesParLad) {
+                        table[i][j] = "";
+                    }
                 }
             }
             IniUtils ini = new IniUtils();
@@ -998,14 +1000,8 @@
 
                             String nomLad = ini.get("CANAL" + i + ".PAD" + j + ".LAD" + k, "NomLAD");
 
-                            if (lad == 0) {
-                                ressourceLecteur[i][j] = nomLad;
-                            }
-                            if (lad == 1) {
-                                ressourcePS[i][j] = nomLad;
-                            }
-                            if (lad == 2) {
-                                ressourceVitale[i][j] = nomLad;
+                            if (lad >= 0 && lad < tablesParLad.length) {
+                                tablesParLad[lad][i][j] = nomLad;
                             }
                         }
                     }
